The JPEG and PNG save helpers never replace an existing file. When a file with the requested name is already in the folder, they always write to a numbered name such as photo(1).jpg. Callers that keep one working image under a fixed name, such as a scrap, pile up numbered copies and cannot tell in advance which path they will get back. Callers should be able to ask for the existing file to be replaced instead. Current calls must keep today's numbering behaviour, and a failed replace must not destroy the previous image before writing has started.

Both save methods first build the target name from the folder in title, the given saveFileName and the extension. They then run a loop while file2.exists() that appends "(1)", "(2)" and so on until the name is free. Keeping every earlier file is the only behaviour on offer. For a gallery export that is the right default. For a working file the app rewrites again and again it is the wrong one. The method returns a path the caller could not predict, and the folder fills with near-duplicates.

The need comes from the file's own job, which is writing bitmaps into the photo folders. It is not a general convenience. DecoPanel saves with saveJpeg into AppConfig.IMAGE_DIR, and PhotoDecoActivity saves scraps with savePng into AppConfig.SCRAP_DIR. The scrap case is the natural user of a replace mode. The decorated-image case should keep numbering, so the choice belongs to the caller and not to a global setting.

I give each of saveJpeg and savePng a second public form that takes a boolean overwrite. The existing three-argument forms become one-line delegations that pass false, so every current call compiles unchanged and gets exactly the numbered name it gets today. The numbering loop's condition becomes !overwrite && file2.exists(). With overwrite set, file2 stays the plain name and the write goes there. I considered a separate "save or replace" method per format that duplicates the body. The two bodies are already near-copies of each other, and a third or fourth copy would be worse than one extra parameter.

The subtle part is the catch block. Today it deletes file2 on any exception, with the comment that a failed save should leave nothing behind under the chosen name. In numbering mode that is harmless, because the loop guarantees file2 did not exist before this call. In overwrite mode file2 may be the caller's previous image. An exception thrown before the output stream opens would then delete a perfectly good file that the method never touched. So the delete condition becomes file2 != null && (!overwrite || fos != null). Without overwrite the condition reduces to the old one, so behaviour there is identical. With overwrite the file is removed only once an output stream was obtained. As far as I can tell fos is assigned only when the stream opens. Opening it already truncates the old content, so a half-written file is no better than none, and deleting it matches the existing intent.

One edge case is a FileOutputStream constructor that throws, for example when the name is taken by a directory. In that case fos stays null, and nothing is deleted. Another is a file that exists but cannot be written. The open fails in the same way, the original survives, and null is returned, which is the documented failure result. The createNewFile call simply returns false for an existing file, so the "File is created" log line is skipped, which is accurate.

The free-space check that follows probably still counts the old file's bytes as occupied even though they are about to be freed. That only makes the check stricter when replacing, never looser. I leave it alone rather than tie the margin arithmetic to the new mode.

Here is an example with title "/sdcard/PhotoDeco/Scrap" and saveFileName "scrap", where scrap.png already exists and scrap(1).png does not. The current savePng returns "/sdcard/PhotoDeco/Scrap/scrap(1).png" and leaves scrap.png untouched. The new savePng(bitmap, title, "scrap", false) returns the same path. The new savePng(bitmap, title, "scrap", true) returns "/sdcard/PhotoDeco/Scrap/scrap.png" with the new content, and scrap(1).png is never created. For a name that does not exist yet, both modes return the plain name.

A second example runs through the failure path. Overwrite is true, photo.jpg exists, and an exception is thrown before the stream opens. The old code, if it had been reached with that name, would have deleted photo.jpg. The new condition keeps it because fos is still null, and the method returns null as before.

The header comment describes the shared save order as "pick a free numbered file name". That is no longer always true, so I reword it to say the numbered name is picked unless the caller asks to overwrite. I also extend the saveJpeg javadoc and the savePng javadoc to state the default and document the new parameter. The numbering comments next to the loops get a short clause about the overwrite case, and the catch comment in saveJpeg explains why an unopened file is kept.

Tests should pin down four things. The three-argument forms still produce name(1) when the name exists. Overwrite true returns the plain name and replaces the content. Overwrite true on an absent name behaves like the default. A failure before the stream opens in overwrite mode leaves the existing file in place.

@@ -3,8 +3,9 @@
  * MediaStore IDs and back, list photos under a folder, choose a writable photo folder among
  * storage candidates, and write bitmaps as JPEG or PNG files. The two save methods follow the same
  * order: compress the whole image into memory, ensure the target folder, pick a free numbered file
- * name, check free space, then write and return the path, or null on any failure. Query methods
- * close their cursor in finally and fall back to 0, -1 or an empty result when nothing matches.
+ * name unless the caller asks to overwrite, check free space, then write and return the path, or
+ * null on any failure. Query methods close their cursor in finally and fall back to 0, -1 or an
+ * empty result when nothing matches.
  * The static sortOrder is shared by getOrientation and getPhotoListInFolder.
  */
 package com.soldarix.lib.media;
@@ -207,9 +208,18 @@
 
 	/**
 	 * title is used as the folder path, not as a caption; the result is the written file's path,
-	 * or null.
+	 * or null. An existing file of the same name is kept and a numbered name is used instead.
 	 */
 	public static String saveJpeg(Bitmap bitmap, String title, String saveFileName)
+	{
+		return saveJpeg(bitmap, title, saveFileName, false);
+	}
+
+	/**
+	 * Same as saveJpeg(Bitmap, String, String), but when overwrite is true an existing file named
+	 * saveFileName + ".jpg" is replaced instead of choosing a numbered name.
+	 */
+	public static String saveJpeg(Bitmap bitmap, String title, String saveFileName, boolean overwrite)
 	{
 		String RES_STR_NOT_SAVED = "saveImage->" + "SDCard is not available.";
 		String RES_STR_NOT_REGISTERED = "saveImage->bitmap source is null.";
@@ -252,11 +262,11 @@
 
 			file2 = new File(photoDir + File.separator + saveFileName + ".jpg");
 
-			// File name exists, add (1), (2), ...
+			// File name exists, add (1), (2), ... unless the caller asked to overwrite it.
 			int i = 1;
 			// Example: if photo.jpg exists, photo(1).jpg is tried, then photo(2).jpg, and the
-			// first absent name is used.
-			while (file2.exists())
+			// first absent name is used; with overwrite, photo.jpg itself is written again.
+			while (!overwrite && file2.exists())
 			{
 				String numberedName = saveFileName + "(" + i + ")";
 				file2 = new File(photoDir + File.separator + numberedName + ".jpg");
@@ -301,8 +311,9 @@
 		{
 			Log2.error(TAG, "Creating file is fail");
 			// Removes a partly written file so a failed save leaves nothing behind under the
-			// chosen name.
-			if (file2 != null)
+			// chosen name. When overwriting, a file that was not yet opened for writing is still
+			// the caller's previous image and is kept.
+			if (file2 != null && (!overwrite || fos != null))
 				file2.delete(); // if file exist, delete the file (saved by fileOutputStream())
 			Log2.logException(e);
 			return savePath;
@@ -358,9 +369,19 @@
 
 	/**
 	 * Same flow as saveJpeg, with PNG output and a .png extension; PNG is lossless, so Android
-	 * ignores the quality value of 100.
+	 * ignores the quality value of 100. An existing file of the same name is kept and a numbered
+	 * name is used instead.
 	 */
 	public static String savePng(Bitmap bitmap, String title, String saveFileName)
+	{
+		return savePng(bitmap, title, saveFileName, false);
+	}
+
+	/**
+	 * Same as savePng(Bitmap, String, String), but when overwrite is true an existing file named
+	 * saveFileName + ".png" is replaced instead of choosing a numbered name.
+	 */
+	public static String savePng(Bitmap bitmap, String title, String saveFileName, boolean overwrite)
 	{
 		String RES_STR_NOT_SAVED = "saveImage->" + "SDCard is not available.";
 		String RES_STR_NOT_REGISTERED = "saveImage->bitmap source is null.";
@@ -398,9 +419,9 @@
 
 			file2 = new File(photoDir + File.separator + saveFileName + ".png");
 
-			// File name exists, add (1), (2), ...
+			// File name exists, add (1), (2), ... unless the caller asked to overwrite it.
 			int i = 1;
-			while (file2.exists())
+			while (!overwrite && file2.exists())
 			{
 				String numberedName = saveFileName + "(" + i + ")";
 				file2 = new File(photoDir + File.separator + numberedName + ".png");
@@ -436,7 +457,8 @@
 		catch (Exception e)
 		{
 			Log2.error(TAG, "Creating file is fail");
-			if (file2 != null)
+			// As in saveJpeg, an overwritten file is removed only once it was opened for writing.
+			if (file2 != null && (!overwrite || fos != null))
 				file2.delete(); // if file exist, delete the file (saved by fileOutputStream())
 			Log2.logException(e);
 			return savePath;
